On a device where no app can place a call, such as a tablet without a dialer, tapping the button to call the store only produces a short message saying so. The customer never learns the number, although the app has it, and cannot ring from another phone while waiting for the order. In that case, show the store's number and let the customer copy it, and don't leave it hanging over whatever screen comes next. When there is no number to show, the current message should stay. Devices that can dial must behave as they do now.

The click handler asks resolveActivity whether anything can take the dial intent. If something can, startActivity runs. If not, the only outcome is a Toast reading "No app to handle a call". At that point phone is in scope and holds what the customer needs, yet the branch throws it away. The gap is therefore not in detecting the missing dialer, which already works, but in what the fallback gives back.

The branch matters more than it may seem. A customer at the pickup spot may well be holding a tablet, with a phone in a pocket or a companion beside them. Newer platform versions also limit which apps resolveActivity can see, so a device with a dialer could end up here too if the manifest lacks the matching declaration. That still has to be checked, but either way the fallback should be useful by itself.

The cheapest option is to put the number into the existing Toast. I decide against it because a short Toast disappears before anyone can dial a full number on a second device, and its text cannot be copied. Copying silently to the clipboard is no better: it overwrites what the customer had there without asking, and someone who wants to read the number aloud still cannot see it. A dialog stays until dismissed, shows the number and makes copying a choice. The platform AlertDialog is enough and brings in no new library, and android.R.string.copy and android.R.string.cancel give button labels that the platform already translates. The title reuses the present Toast wording, so the explanation of why no call starts is kept.

Take phone as "5550100" on a device with no handler. Under the present lines the customer sees "No app to handle a call" for a moment and nothing else. Under the new lines a dialog with that same title says "You can reach the store at 5550100", and tapping the copy button puts exactly "5550100" on the clipboard and confirms with "Store number copied". Now take phone as an empty string on the same device. A dialog would end in a dangling "at" and offer to copy nothing, so the isNotBlank check sends this case on to the final else, and the Toast appears as it does today. With a handler present the first condition still wins and neither new path is reached.

A dialog has a lifetime that a Toast does not, and this screen can go away without the customer touching it. The view model's completedStatusUpdated is observed here, and probably moves the customer on to the next screen once it reports completion. A dialog left open would then float over that screen, and on a rotation its window would leak with the old activity. I keep a reference in storeNumberDialog, dismiss it in onDestroyView and clear the reference there. The price is that a rotation closes the dialog and the customer has to tap again, which I accept rather than adding a separate DialogFragment for one line of text.

I choose onDestroyView over onPause for the dismissal. onPause stops background work that onResume starts again, whereas the dialog should survive a short interruption: someone may switch to another app to paste the number and come back wanting to see it. Showing the dialog does not pause the fragment by itself, so the work tied to onResume carries on underneath.

Two smaller cases need care. A quick second tap could stack two dialogs and lose the reference to the first, so showStoreNumberDialog dismisses any earlier one before building the next. The copy handler looks the clipboard service up through the nullable context with a safe cast and returns quietly if it gets nothing, so the confirmation never claims a copy that did not happen.

A test should pin down the branch with no handler: a non-blank number gives a dialog whose message contains it, the copy button leaves that number as the primary clip, and a blank number gives the Toast and no dialog. It should also check that destroying the view closes an open dialog, and that with a handler available the dial intent is started and no dialog appears.

@@ -8,6 +8,10 @@
  */
 package com.dornerel.fulfillment.dugarrival.ui.confirmationcode
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,7 @@
      */
     private val confirmationViewModel by viewModels<ArrivalConfirmationCodeViewModel> { ArrivalConfirmationCodeViewModel.Factory( DugArrivalRepository) }
     private var binding: FragmentArrivalConfirmationCodeBinding? = null
+    private var storeNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +80,34 @@
                 // launch cannot fail for lack of a handler.
                 if (resolveActivity(it) != null) {
                     startActivity(this)
+                } else if (phone.isNotBlank()) {
+                    // The customer can still call the store from another device.
+                    showStoreNumberDialog(phone)
                 } else {
                     Toast.makeText(context, "No app to handle a call", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the store's number when no app can dial it, with a button that copies it.
+     */
+    private fun showStoreNumberDialog(phone: String) {
+        // A repeated click replaces the open dialog instead of stacking a second one.
+        storeNumberDialog?.dismiss()
+        storeNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app to handle a call")
+            .setMessage("You can reach the store at $phone")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreNumber(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store number", phone))
+        Toast.makeText(context, "Store number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupObserver() {
@@ -105,4 +133,12 @@
         // This stops the work that onResume starts.
         confirmationViewModel.cancelJobAndChannel()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay on top of the next screen or
+        // leak when the activity is recreated.
+        storeNumberDialog?.dismiss()
+        storeNumberDialog = null
+        super.onDestroyView()
+    }
 }
